The full-size image viewer decides whether to fit a picture to the screen by looking at one side only: the width in portrait, the height in landscape. A narrow, very tall strip in portrait, or a low, wide panorama in landscape, therefore opens at its original size with much of it off the screen, and nothing tells the reader there is more to see. Please have the viewer open such pictures fitted to the screen too, whenever either side is longer than the screen. Pictures that already open fitted, and small ones that fit at original size, should open as they do today.

The choice of display type sits in onPostExecute and comes down to two conditions. In portrait the image is fitted when its width times 2.5 is greater than widthPixels; in landscape it is fitted when its height times 2.5 is greater than heightPixels. Everything else falls to the last branch, which sets DisplayType.NONE and, as its comment says, keeps the original size. The other side of the image is never looked at in either orientation.

That works for pictures of ordinary proportions, because one that is narrow for the screen is usually short enough as well. It breaks down for extreme proportions. The test really asks whether an image is big enough to be worth fitting, and the last branch quietly assumes that an image which is not big in that sense must fit as it is. For long strips and panoramas that assumption is false, and those are the images for which an overview matters most on opening.

Take a strip of 400 by 3000 pixels on a portrait screen of 1080 by 1920. The present lines compute 400 times 2.5, which is 1000, and 1000 is not greater than 1080. The landscape condition does not apply, so the result is NONE and 1080 pixels of the height have no room on the screen. Under the new rule the first test still says no, but 3000 is greater than 1920, so the result is FIT_TO_SCREEN. The mirrored case is a panorama of 3000 by 300 on a landscape screen of 1920 by 1080: 300 times 2.5 is 750, below 1080, so it gets NONE today, while 3000 against 1920 makes it fitted afterwards.

I want to add the overflow rule beside the existing one and leave the existing one alone. Applying the 2.5 factor to both sides would be shorter, but it would change far more than is asked: a 300 by 800 image on that same portrait screen fits comfortably at original size, yet 800 times 2.5 is 2000, so it would suddenly be fitted and probably enlarged. For the second side the only question is whether the image runs past the screen, so a plain comparison without a factor is the right one.

The overflow check can ignore orientation altogether. In portrait, a width beyond widthPixels already satisfies the 2.5 test, so checking it again changes nothing, and the same holds for height in landscape. Comparing both sides every time keeps the rule to one sentence. It has one side effect: should AppUtils report neither portrait nor landscape, an overflowing image would now be fitted, where today it always ends up as NONE. That matches the intent, so I am content with it.

I also considered measuring against activity.imageView instead of the display metrics, since the view is what the image must actually fit into. If the view takes up less than the whole display, an image slightly shorter than the screen could still be cut off a little. However, a view has no size until it is laid out, and I would have to check whether that has always happened by the time a quick load finishes. The present rule already uses displayMetrics, so staying with it keeps both tests on the same footing.

The comparison stays strict, as the existing ones are. An image exactly 1920 pixels tall on a 1920-pixel screen does not overflow, so a narrow one still opens at original size, while one of 1921 pixels is fitted. Small images are untouched: 300 by 400 in portrait gives 750 against 1080 and 400 against 1920, so it remains NONE.

With three outcomes folded into two, the decision reads better as its own method that returns the display type, leaving onPostExecute to apply it, set the bitmap and hide the progress bar in the same order as now. The factor of 2.5 gets a name, and the comment with the 500-pixel example moves to it, because that explanation belongs to the factor and not to the overflow rule. The header comment should mention the new rule too. The activity creates the task with itself and a URL, and that constructor call is unaffected.

A test should pin down the strip and the panorama as fitted, each in its own orientation, and the 300 by 400 image as NONE. It should also cover the boundary at exactly the screen height and one pixel above it, using a narrow image so that the width test does not decide the outcome. The 500-pixel-wide image on a 1080-pixel portrait screen, which gives 1250, belongs there as well, to show that the older rule still holds.

@@ -2,7 +2,8 @@
  * Loads one image for FeedImageViewerActivity off the UI thread and shows it. doInBackground takes
  * the bitmap from the activity's cache, or fetches it from the constructor's URL when the cache
  * has none; a failure is logged and yields null. onPostExecute chooses a display type from image
- * size and orientation, then shows the bitmap and hides the progress bar.
+ * size and orientation, then shows the bitmap and hides the progress bar. An image with a side
+ * longer than the screen is always fitted, so long strips and panoramas open in full view.
  */
 package com.sollerix.press.base;
 
@@ -19,6 +20,11 @@
 import java.net.URL;
 
 class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    // An image is fitted when its width (portrait) or height (landscape) times this factor exceeds
+    // the screen, i.e. it spans over 40% of it: a 500-px-wide image on a 1080-px portrait screen
+    // gives 1250, so it is fitted.
+    private static final double FIT_FACTOR = 2.5;
 
     final FeedImageViewerActivity activity;
     private String url;
@@ -55,24 +61,36 @@
     protected void onPostExecute(Bitmap image) {
         // On null nothing changes, so the progress bar stays visible.
         if (image != null) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-
-            // Fits the image when its size times 2.5 exceeds the screen, i.e. it spans over 40% of
-            // it: a 500-px-wide image on a 1080-px portrait screen gives 1250, so it is fitted.
-            if (AppUtils.isPortrait(activity) && ((image.getWidth() * 2.5) > displayMetrics.widthPixels)) {
-                activity.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            }
-            else if (AppUtils.isLandscape(activity) && ((image.getHeight() * 2.5) > displayMetrics.heightPixels)) {
-                activity.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            }
-            else {
-                // keep original size
-                activity.imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-            }
+            activity.imageView.setDisplayType(chooseDisplayType(image));
 
             activity.imageView.setImageBitmap(image);
             activity.progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Picks how the image is first shown: fitted when it is large for the current orientation or
+     * runs past the screen on any side, otherwise at its original size.
+     */
+    private ImageViewTouchBase.DisplayType chooseDisplayType(Bitmap image) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        boolean large = (AppUtils.isPortrait(activity) && ((image.getWidth() * FIT_FACTOR) > displayMetrics.widthPixels))
+                || (AppUtils.isLandscape(activity) && ((image.getHeight() * FIT_FACTOR) > displayMetrics.heightPixels));
+
+        if (large || overflowsScreen(image, displayMetrics)) {
+            return ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+        }
+
+        // keep original size
+        return ImageViewTouchBase.DisplayType.NONE;
+    }
+
+    // True when a side is longer than the screen: a 400x3000 strip on a 1080x1920 screen is too
+    // narrow for FIT_FACTOR to catch, but its height does not fit.
+    private static boolean overflowsScreen(Bitmap image, DisplayMetrics displayMetrics) {
+        return image.getWidth() > displayMetrics.widthPixels
+                || image.getHeight() > displayMetrics.heightPixels;
+    }
+
 }
